SparseArrayBase.create picks the array-backed variant whenever the largest key is small or the keys are densely packed, and it never looks at negative keys. A map such as {-5: "a", 3: "b"}, or one holding only negative keys, is therefore handed to the array-backed variant, which cannot index below zero. Maps with any negative key should get a sparse array that stores and finds every entry.

Today `create` decides between the two variants only from `template.size()` and the result of `maxKey`. `maxKey` starts at -1 and raises it for each larger key, so it reports the largest key and says nothing about the smallest one. `isDense` then returns true as soon as `maxKey <= 64`. The keys are `Integer`, and nothing stops a caller from passing negative ones. With {-5: "a", 3: "b"} the largest key is 3, `isDense(2, 3)` is true, and `DenseSparseArray.createDense(template, 3)` gets an entry at key -5. An array-backed store sized from the largest key has no slot for -5. It probably fails when it is built, or it loses the entry, so `get(-5)` and `hasKey(-5)` cannot give the right answer. A map holding only {-1: "x"} is worse: `maxKey` stays at -1, the `maxKey <= 64` test passes, and the dense variant is asked to build with a largest key of -1.

The map-backed variant has no such limit, because it looks keys up directly in a map. So the fix belongs in the choice that `create` makes. Any negative key must force `MapSparseArray.createMap`. I could instead shift indices by the smallest key inside the dense variant, but that lives in another class and would change its layout. I could also widen `maxKey` to return both ends, but `isDense` takes a plain int and only needs the largest key. A small separate scan, `hasNegativeKey`, keeps `maxKey` and `isDense` as they are. It returns on the first negative key it finds, so for the usual all-positive maps it costs one more pass over the keys when `create` runs.

Under the new rule, {-5: "a", 3: "b"} skips the dense branch because `hasNegativeKey` is true, and it becomes map-backed, where `get(-5)` returns "a" and `hasKey(3)` is true. {-1: "x"} also becomes map-backed. Maps whose keys are all zero or above take the same branch as before, since the added condition is false for them. An empty map still has `maxKey` -1 and no negative key, so it still goes to the dense variant, as the `isDense` comment says. I am extending that comment so it states that negative keys never reach `isDense`. `getValues` is untouched: `toSortedList` already orders entries with the key comparator, which probably handles negative keys the same way it handles positive ones.

The decision about negative keys goes in `create`, in front of `isDense`, and not inside `isDense` itself. `isDense` only receives a size and a largest key, so it has no way to see the smallest key.

A test should build {-5: "a", 3: "b"} through `create` and check that `get(-5)` is "a" and `hasKey(-5)` is true. It should check that `get(-4)` is null and that `getValues` gives the values in ascending key order, "a" then "b". A second case should cover a map whose only key is negative. The existing cases with small positive keys and with keys up to 1000 should keep returning exactly what they return now.

@@ -24,7 +24,8 @@
 
     public static <T> SparseArrayBase<T> create(Map<Integer, T> template) {
         int maxKey = maxKey(template);
-        if (isDense(template.size(), maxKey)) {
+        // Negative keys cannot index an array, so they always go to the map-backed variant.
+        if (!hasNegativeKey(template) && isDense(template.size(), maxKey)) {
             return DenseSparseArray.createDense(template, maxKey);
         } else {
             return MapSparseArray.createMap(template);
@@ -34,7 +35,8 @@
     /**
      * For 10 keys with a max of 100, 10/100 = 0.1 fails both tests and a map is used; 80 keys with
      * a max of 100 gives 0.8 and an array. The maxKey <= 64 test runs first, so an empty map
-     * (maxKey -1) or a max of 0 never reaches the division.
+     * (maxKey -1) or a max of 0 never reaches the division. Maps with a negative key are sent to
+     * the map variant before this test is made.
      */
     private static boolean isDense(final int size, final int maxKey) {
         // Use an array when the keys are small or densely packed
@@ -49,6 +51,19 @@
             }
         }
         return maxKey;
+    }
+
+    /**
+     * An array can only be indexed from 0, so a single negative key rules out the dense variant
+     * no matter how small or tightly packed the keys are.
+     */
+    private static <T> boolean hasNegativeKey(Map<Integer, T> template) {
+        for (int key : template.keySet()) {
+            if (key < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract T get(int key);
